Tapping a gate card asks the user to confirm with a question that is the same for every gate, so a mis-tap in a list of similar entries goes unnoticed. After confirming, the gate-opening screen starts without being told which gate was picked.

The confirmation should show the name of the tapped gate above the existing question, and the gate-opening screen should receive that name when it is launched. An entry with no name should keep today's plain question and launch the screen with nothing extra. Title, buttons and cancelling stay as they are.

The adapter reads the entry's name exactly once, when it binds the row, and uses it only for the text on the card. Everything after the tap ignores the entry. The dialog message is the fixed string "是否跳转至开闸机", and confirming starts OpenGateActivity with an Intent that holds nothing but the context and the target class. The choice the user made in the list is lost at the moment of the tap.

That weakens the confirmation step. A confirmation is there to catch a wrong tap, and it can only do so if it repeats what was tapped. With cards for "东门" and "西门", both dialogs read "是否跳转至开闸机" today, and both confirmations send the same bare Intent. Neither the user nor the next screen has anything to tell the two apart.

I want the name read once at bind time, kept in a final local, and used for the card text, the dialog and the launch. The alternative is to look the entry up by position inside the click handler, but the list can change between binding and tapping, and then the dialog might name a different gate from the one on the card. A value captured at bind time always agrees with what the card shows. It also survives a list change while the dialog is open, because the positive button uses the same captured string as the message did.

For the message I keep the existing question word for word and put a line with the selected name above it. Weaving the name into the sentence would change wording that users already know, and a long name would push the question itself around. For "东门" the message becomes "已选择：东门", a line break, then "是否跳转至开闸机". Building this in a small private method keeps the nested listeners readable and gives the nameless case one obvious home.

An entry may have a null or empty name. A null joined into the message would show the word "null", and an empty one would leave a dangling label. In both cases the method returns only "是否跳转至开闸机", exactly what appears today, and the Intent carries no extra. A name made only of spaces is still treated as a name and shown as it stands. I see no reason to clean up the data here, since the card displays it unaltered too.

To hand the name on, a string extra on the Intent is the ordinary Android route, and the key becomes a public constant so the receiving side need not repeat a literal. Passing the whole GateControlList object would require it to be Serializable or Parcelable, which I would have to check, and it would tie the next screen to this bean. An additional extra is harmless to an activity that does not read it. Whether OpenGateActivity should display the name or act on it is a separate decision for that screen. Two gates that share a name remain indistinguishable by this extra, so it is a label and should not be treated as an identifier.

Callers need no change. AccessGateControlPresenter creates the adapter from a context and a list, and I leave that constructor alone. The visible difference is the fuller dialog message, plus the extra on the launched Intent. The class comment says that confirming passes no data from the tapped entry, which stops being true, so it has to describe the named dialog, the extra and the nameless case. The constraint that the context be an Activity is unaffected, because the dialog and the launch still go through the same context.

A test should bind an entry named "东门", tap its card, and check that the message contains both the name and the original question. It should then confirm and check that the started Intent targets OpenGateActivity and holds "东门" under the new key. A second case with a null name, and a third with an empty one, should pin the message to exactly "是否跳转至开闸机" and check that the key is absent. It is also worth replacing the entry in the list after binding, without notifying, to show that the dialog still names the gate on the card.

@@ -2,8 +2,9 @@
  * Shows a list of gates in a RecyclerView, one card per entry with its name, and asks the user to
  * confirm before moving to the gate-opening screen. The caller's list is kept by reference, so the
  * caller must notify the adapter after changing it. Tapping a card builds an AlertDialog on the
- * stored context. Confirming starts OpenGateActivity without passing any data from the tapped
- * entry. Cancelling only closes the dialog.
+ * stored context, and its message names the tapped gate. Confirming starts OpenGateActivity and
+ * passes that name along under EXTRA_GATE_NAME. An entry without a name gets the plain question
+ * and no extra. Cancelling only closes the dialog.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -27,6 +28,12 @@
 
 public class GateAccessControlAdapter extends RecyclerView.Adapter<GateAccessControlAdapter.MyHolder> {
 
+    /**
+     * Key of the String extra that tells OpenGateActivity the name of the gate the user confirmed.
+     * The extra is absent when the entry has no name.
+     */
+    public static final String EXTRA_GATE_NAME = "extra_gate_name";
+
     private Context context;
     private LayoutInflater mLayoutInflater;
     /**
@@ -49,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.mTvGateControlName.setText(mGateControlLists.get(position).getName());
+        // Captured at bind time, so the dialog and the next screen always get the name that this
+        // card shows, even if the caller's list changes before the tap.
+        final String gateName = mGateControlLists.get(position).getName();
+        holder.mTvGateControlName.setText(gateName);
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,14 +67,18 @@
                 // that context must be able to show windows, which in practice means an Activity.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("操作");
-                builder.setMessage("是否跳转至开闸机");
+                builder.setMessage(buildConfirmMessage(gateName));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
                         // a non-Activity context, and that flag is not set here, so the context
                         // must again be an Activity.
-                        context.startActivity(new Intent(context, OpenGateActivity.class));
+                        Intent intent = new Intent(context, OpenGateActivity.class);
+                        if (gateName != null && !gateName.isEmpty()) {
+                            intent.putExtra(EXTRA_GATE_NAME, gateName);
+                        }
+                        context.startActivity(intent);
                         dialog.dismiss();
                     }
                 });
@@ -86,6 +100,18 @@
     }
 
     /**
+     * Puts the name of the tapped gate on its own line above the question. Without a name only the
+     * question is returned, so the dialog never shows "null" or a label with nothing after it.
+     */
+    private String buildConfirmMessage(String gateName) {
+        String question = "是否跳转至开闸机";
+        if (gateName == null || gateName.isEmpty()) {
+            return question;
+        }
+        return "已选择：" + gateName + "\n" + question;
+    }
+
+    /**
      * The holder looks up the card and name views once per inflated row, so rebinding a recycled
      * row does no further findViewById calls.
      */
